A request's display callback and transformation are held only weakly. That is fine while the caller keeps them alive. A request that waits, however, such as one deferred until its view is laid out, can lose an anonymous callback or transformation that nothing else references. The load then runs untransformed and the callback silently never fires. Callers need a way to have a request keep its callback and transformation alive until they say the request is finished. Weak holding must stay the default so existing requests behave as they do today.

Today the request object stores its display callback and transformation only inside WeakReference instances, and the getters read them back through get(). The header comment states the intent plainly: this object does not keep them alive. That is sound when the callback belongs to something with its own lifetime, such as an activity or view holder, because the request should not outlive it. It goes wrong when the callback or transformation exists only for the request. A lambda or anonymous class passed straight into the constructor has no other strong reference, so it can be collected at the next garbage collection.

The window for that grows with how long the request waits. ImageManager builds a request and can hand it to deferLoad, and a DeferredImageRequest holds it until the ImageView is ready. When the deferred load finally runs, ImageManager reads imageRequestData.getCallback() and imageRequestData.getTransformation() and passes them on. If the collector ran in between, both come back null. The image then loads without its transformation, and whatever the caller wanted to do on completion never happens. There is no error, only a null that looks exactly like "never set".

Take a concrete case. A caller builds a request with an anonymous DisplayCallback and an anonymous Transformation and defers it. A collection happens before layout. With the present lines, getCallback() returns null and getTransformation() returns null, even though both were non-null arguments to the constructor. What I want is this: if the caller asked the request to retain them, the same sequence returns the original callback and transformation instances.

I do not want to make strong holding the new default. The weak design is deliberate, and many requests probably carry callbacks tied to views and screens that should be allowed to die. Pinning them in every request could leak a screen for as long as some request object lingers. So retention becomes an opt-in mode on the request, switched off unless a caller turns it on. The constructor keeps its signature and its behaviour. It still goes through setCallback and setTransformation while the mode is off, so every request built the way ImageManager builds one today stays purely weak.

I could add another constructor that takes the mode as a parameter. However, the deferral decision is probably made after the request already exists, at the point where ImageManager decides to defer it. A setter fits that flow better than an overload, and it keeps the constructor used by ImageManager untouched. I add setRetainStrongly(boolean) and isRetainStrongly(). I also add release(), which ends retention and is meant to be called once the request has run. It simply delegates to setRetainStrongly(false), so there is a single code path that drops the pins.

Implementation-wise, I keep the weak references exactly as they are and add two plain fields, strongCallback and strongTransformation, that are filled only while retention is on. I considered swapping the WeakReference fields for a general holder that could be either weak or strong. That would touch more code and blur the existing comments. Two extra fields leave the weak path visibly unchanged, and the strong path is just a second owner of the same objects.

Turning retention on promotes whatever the weak references still reach into the strong fields. A callback that is already gone cannot be recovered, so in that case the strong field is set to null and the getter keeps returning null. Retention only helps if it is switched on while the objects are still alive, ideally right after construction. Turning retention off nulls both strong fields and leaves the weak references in place. The getters therefore keep returning the objects for as long as something else still references them, just as before. Setting the mode to the value it already has returns early, so a repeated setRetainStrongly(true) does not re-read the weak references and cannot overwrite a pinned callback with null.

setCallback and setTransformation keep their current rule that a null argument does not clear an earlier value. The comments document that, and changing it would alter what callers get. With a non-null argument they still create a fresh WeakReference. When retention is on they also replace the strong field, so the newest callback is the one pinned and the old one becomes collectable. Under retention, setCallback(null) leaves the pinned callback in place, which is consistent with the existing rule.

The getters check the strong field first and only then fall back to the weak reference. While retention is on, the strong field and the weak referent are the same object, so the order only matters after a collection. In that case the strong field is what survives. When retention is off the strong fields are always null, so the getters behave exactly as today. I also update the getter comment: a strongly retained callback cannot have been collected, but a null result still has to be checked.

Take a second example with retention on. setCallback(a) stores a weakly and pins it. Then setCallback(b) replaces both the weak reference and the pin with b, and a can now be collected. After release(), strongCallback is null and retainStrongly is false. getCallback() returns b only while something else holds b. A further setCallback(c) after release does not pin c, because the mode is off again. That is the intended "request finished" state.

I also have to fix the comments that the mode would make false. The header currently says unconditionally that this object does not keep the callback and transformation alive. It now has to say that this is the default and describe the opt-in retention, together with the need to call release(). The field comment on callbackWeakReference is still accurate, since it is still assigned only for a non-null callback, so it stays as it is. The new fields get a short comment explaining when they are filled.

Tests should pin down several cases. A request built through the constructor is not retaining. With retention on, the getters return the original instances after the only outside references are dropped and a collection is forced, as far as that can be forced reliably. With retention off, the same setup yields null. Turning retention on after a collection still yields null. release() makes the getters fall back to weak behaviour. A null passed to either setter under retention keeps the pinned value, and replacing a callback under retention pins the new one and not the old. Wiring DeferredImageRequest or deferLoad to turn retention on and call release() afterwards is a separate step. It probably belongs in ImageManager and still has to be checked there. This class only provides the mode.

@@ -1,8 +1,11 @@
 /*
  * Carries the parameters of one image request: tag, URL, resource and error ids, GIF flag, bitmap
- * config, a display callback and a transformation. The callback and transformation are held
- * through weak references, so this object does not keep them alive. Their getters return null once
- * they are collected or if they were never set.
+ * config, a display callback and a transformation. By default the callback and transformation are
+ * held through weak references, so this object does not keep them alive, and their getters return
+ * null once they are collected or if they were never set. A request that may wait before it runs
+ * (for example one deferred until its view is laid out) can be switched to retain them strongly
+ * until release() is called, so a callback or transformation that nothing else references still
+ * reaches the load.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -22,6 +25,13 @@
      */
     private WeakReference<ImageManager.DisplayCallback> callbackWeakReference;
     private WeakReference<ImageManager.Transformation> transformationWeakReference;
+    /**
+     * When true, the callback and transformation are also held by the strong fields below, so they
+     * survive until release() is called or retention is switched off. Off by default.
+     */
+    private boolean retainStrongly;
+    private ImageManager.DisplayCallback strongCallback;
+    private ImageManager.Transformation strongTransformation;
 
     public ImageRequestData(Object tag, String url,
                             int resId, boolean isGif,
@@ -39,6 +49,10 @@
 
     public ImageManager.DisplayCallback getCallback() {
         // Null when no callback was set or it has been garbage collected, so callers must check.
+        // A strongly retained callback cannot have been collected and is returned first.
+        if (strongCallback != null) {
+            return strongCallback;
+        }
         return callbackWeakReference != null ? callbackWeakReference.get() : null;
     }
 
@@ -59,6 +73,10 @@
     }
 
     public ImageManager.Transformation getTransformation() {
+        // Same rule as getCallback: a strongly retained transformation wins over the weak reference.
+        if (strongTransformation != null) {
+            return strongTransformation;
+        }
         return transformationWeakReference != null ? transformationWeakReference.get() : null;
     }
 
@@ -75,6 +93,9 @@
         // A null argument leaves any earlier callback reference in place rather than clearing it.
         if (callback != null) {
             this.callbackWeakReference = new WeakReference<>(callback);
+            if (retainStrongly) {
+                this.strongCallback = callback;
+            }
         }
     }
 
@@ -104,10 +125,44 @@
         // Same rule as setCallback: a null argument does not clear an earlier transformation.
         if (transformation != null) {
             this.transformationWeakReference = new WeakReference<>(transformation);
+            if (retainStrongly) {
+                this.strongTransformation = transformation;
+            }
         }
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean isRetainStrongly() {
+        return retainStrongly;
+    }
+
+    /**
+     * Switches strong retention of the callback and transformation on or off. Switching on pins
+     * whatever the weak references still reach; anything already collected cannot be recovered.
+     * Switching off drops the pins but keeps the weak references.
+     */
+    public void setRetainStrongly(boolean retain) {
+        if (retain == retainStrongly) {
+            return;
+        }
+        retainStrongly = retain;
+        if (retain) {
+            strongCallback = callbackWeakReference != null ? callbackWeakReference.get() : null;
+            strongTransformation = transformationWeakReference != null ? transformationWeakReference.get() : null;
+        } else {
+            strongCallback = null;
+            strongTransformation = null;
+        }
+    }
+
+    /**
+     * Call once the request has run: ends strong retention so this object no longer keeps the
+     * callback and transformation alive.
+     */
+    public void release() {
+        setRetainStrongly(false);
+    }
 }
